When a synced theme differs from the stored one, the app sends a "theme updated" broadcast that says only that something changed. A receiver cannot tell a new image from a new color, or learn which colors are affected, so it has to refresh everything. The broadcast should say whether images changed, whether colors changed and, where both color sets can be compared, the names of the colors that differ. A receiver should also be able to ask about one color by name, and get "changed" whenever that cannot be ruled out. Existing receivers, and when the broadcast goes out, must stay unaffected.

The theme update already works out more than it tells anyone. In updateThemes there are two separate results, changedImage from the comparator and changedColorOrTextColor from didThemeColorsChange. They are joined with an "or" to decide whether to save and notify, and after that the distinction is gone. The intent that goes out through LocalBroadcastManager carries an action string and nothing else.

For a receiver this means every theme update looks the same. A screen that only draws a header color gets the same signal when a logo is replaced as when its own color changes, and the safe reaction is to redraw either way. The information that would avoid the extra work exists a few lines earlier, so the natural place to fix this is the broadcast itself.

The color side loses a second piece of information. didThemeColorsChange collects the keys of both color objects, walks over them and returns true at the first pair that differs. At that moment it knows the name of a changed color, but a boolean is all it can give back. To report names, the walk has to continue to the end and collect them.

I want to do this with extras on the existing intent and not with new actions such as one for images and one for colors. Separate actions would force every current receiver to register for more than one, or miss updates, and a sync that changes both would fire twice. Extras are additive: a receiver that only looks at the action gets the same single broadcast under the same condition as today.

Three extras are enough. Two booleans mirror the two flags that updateThemes already has, and a string list holds the color names. I leave out names for images, because their comparison belongs to the comparator, and all that comes back here is a boolean. Deriving image names with a second comparison could disagree with the flag, and a detail that contradicts its own summary is worse than no detail.

The comparison moves into getChangedColorNames, which keeps the same rule per key: optJSONObject on both sides, then didJSONChange. didThemeColorsChange stays protected with the same signature and asks whether that list is empty. This way there is one definition of a changed color, and the boolean and the names cannot drift apart. The null check at the top of didThemeColorsChange remains as it is, so a missing side still counts as a change.

Take old colors with header set to {"rgb":"ff0000"} and text set to {"rgb":"000000"}, and new colors where only header becomes {"rgb":"00ff00"}. The present walk returns true once it reaches header, and the broadcast goes out bare. With the new code the names are a list containing just header, the color flag is true, and the image flag is whatever the comparator returned. A question about header gets true and one about text gets false.

The missing side needs more care. If the old theme yields null for its colors, didThemeColorsChange returns true today under its "Unknown scenario" comment, and it must go on doing so. There is nothing to compare, so I do not put a list in at all. An empty list would read as "no color changed", which is the opposite of what the flag says. An absent list means the names are unknown, and a receiver should then assume that any color may have changed.

That rule is easy to get wrong if each receiver reads the extras by hand, so I add a small static didColorChange that takes the received intent and a color name. It returns false when the color flag is false, true when the list is absent, and otherwise checks whether the list contains the name. In the example with the null side, header and text both give true. The flag defaults to true when it is absent, so an intent without any details also leads to a redraw and not to a stale screen.

One existing quirk carries over. If a color entry is not a JSON object on either side, say a plain string "red" that becomes "blue", optJSONObject gives null for both and didJSONChange treats the pair as an unknown asset and returns false. Today that does not count as a change, and it will not be named either. I keep this deliberately, since counting it would alter when the theme is saved and announced.

The set of keys becomes a TreeSet in place of a HashSet, so the names come out in sorted order. Nothing in the comparison depends on order, but a list handed to other code is nicer to log and to test when it is stable. The list is declared as ArrayList because that is the type a Bundle accepts for strings.

There is a small cost. The present loop stops at the first difference, while the new one always visits every key, and when colors did change the names are gathered a second time for the broadcast. A theme's color section is probably short, and getThemeFromServer hands this work to a background task, so I prefer this to widening what didThemeColorsChange returns.

The image flag should not promise too much. Changed images are probably only queued for download at the time of the broadcast, so the comment on that extra says that they may still be on their way. Construction and the sync methods are untouched, so DownsyncManager, which creates the task with its kill flag, needs no change. The comments on updateThemes and above the notify condition should say that the broadcast now tells what changed.

A test should pin down getChangedColorNames for identical colors, an altered value, a key present only in the old colors and a key present only in the new ones; the last two must both be named. For didColorChange it should cover a false color flag, a list with and without the name, a true flag without a list, and an intent with no extras. Lastly, didThemeColorsChange should still return true when either side is null, and false for two empty objects.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Messenger;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -23,9 +24,10 @@
 import com.google.common.net.MediaType;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -38,6 +40,23 @@
  */
 public class ThemeSync implements ISyncTask, ThemeImageUpdaterCallback {
 	private static final String TAG = "ThemeSync";
+
+	/**
+	 * Boolean extra of the "theme updated" broadcast: true if any image changed.
+	 * The new images may still be downloading when the broadcast arrives.
+	 */
+	public static final String EXTRA_IMAGES_CHANGED = "imagesChanged";
+
+	/**
+	 * Boolean extra of the "theme updated" broadcast: true if any color changed.
+	 */
+	public static final String EXTRA_COLORS_CHANGED = "colorsChanged";
+
+	/**
+	 * String list extra of the "theme updated" broadcast: the names of the changed
+	 * colors. Missing if no color changed, or if the colors could not be compared.
+	 */
+	public static final String EXTRA_CHANGED_COLORS = "changedColors";
 	
     ///////////////////////////////////////////////////////////////////////
     // Members
@@ -72,6 +91,24 @@
 	
 	public void interrupt(){
 		interrupt.set(true);
+	}
+
+	/**
+	 * Lets a receiver of the "theme updated" broadcast find out whether
+	 * a single color is affected.
+	 * 
+	 * @param themeUpdated the intent that was received
+	 * @param colorName the key of the color in the theme
+	 * @return false only if the color is known to be unchanged
+	 */
+	public static boolean didColorChange(Intent themeUpdated, String colorName) {
+		// Without any details the color can't be ruled out
+		if(!themeUpdated.getBooleanExtra(EXTRA_COLORS_CHANGED, true)){
+			return false;
+		}
+
+		ArrayList<String> changedColors = themeUpdated.getStringArrayListExtra(EXTRA_CHANGED_COLORS);
+		return (changedColors == null) || changedColors.contains(colorName);
 	}
 
 	/**
@@ -175,6 +212,8 @@
 	 * to the JSON already on the phone. If different, saves the 
 	 * new JSON. If images have been changed, the old images are
 	 * removed from the cache. 
+	 * The broadcast that announces the new theme tells whether images
+	 * or colors changed, and which colors if that is known.
 	 * @param themeResponse
 	 */
 	final void updateThemes(JSONObject themeResponse) {		
@@ -187,13 +226,15 @@
         boolean changedImage = comparator.compareAndUpdate(oldThemeImages, newThemeImages);
         boolean changedColorOrTextColor = didThemeColorsChange(oldThemeColors, newThemeColors);
         
-        // If there is any difference in the theme, notify the app that something changed
+        // If there is any difference in the theme, notify the app of what changed
         if (changedImage || changedColorOrTextColor) {
             saveTheme(themeResponse);
             
             Theme.refreshCachedThemeJson();
             
-            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(new Intent("com.pelnenix.themeUpdated"));
+            Bundle changes = describeChanges(changedImage, changedColorOrTextColor, oldThemeColors, newThemeColors);
+            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(
+                    new Intent("com.pelnenix.themeUpdated").putExtras(changes));
         }
 	}
 	
@@ -280,31 +321,59 @@
             // Unknown scenario
             return true;
         } else {
-            // Make sure all the keys from both old and new theme are processed
-            Set<String> allKeys = new HashSet<String>();
-            Iterator<String> oldColorKeys = oldThemeColors.keys();
-            Iterator<String> newColorKeys = newThemeColors.keys();
-
-            while (oldColorKeys.hasNext()) {
-                allKeys.add(oldColorKeys.next());
+            return !getChangedColorNames(oldThemeColors, newThemeColors).isEmpty();
+        }
+    }
+
+    /**
+     * Finds the colors that were added, removed or altered
+     * 
+     * @param oldThemeColors must not be null
+     * @param newThemeColors must not be null
+     * @return the names of the changed colors in sorted order, empty if there are none
+     */
+    protected ArrayList<String> getChangedColorNames(JSONObject oldThemeColors, JSONObject newThemeColors) {
+        // Make sure all the keys from both old and new theme are processed
+        Set<String> allKeys = new TreeSet<String>();
+        Iterator<String> oldColorKeys = oldThemeColors.keys();
+        Iterator<String> newColorKeys = newThemeColors.keys();
+
+        while (oldColorKeys.hasNext()) {
+            allKeys.add(oldColorKeys.next());
+        }
+
+        while (newColorKeys.hasNext()) {
+            allKeys.add(newColorKeys.next());
+        }
+
+        // Compare the old colors to the new colors
+        ArrayList<String> changedNames = new ArrayList<String>();
+        for (String next : allKeys) {
+            JSONObject oldColor = oldThemeColors.optJSONObject(next);
+            JSONObject newColor = newThemeColors.optJSONObject(next);
+
+            if (didJSONChange(oldColor, newColor)) {
+                changedNames.add(next);
             }
-
-            while (newColorKeys.hasNext()) {
-                allKeys.add(newColorKeys.next());
-            }
-
-            // Compare the old colors to the new colors
-            for (String next : allKeys) {
-                JSONObject oldColor = oldThemeColors.optJSONObject(next);
-                JSONObject newColor = newThemeColors.optJSONObject(next);
-
-                if (didJSONChange(oldColor, newColor)) {
-                    return true;
-                }
-            }
-
-            // No differences found, colors haven't changed
-            return false;
-        }
+        }
+
+        return changedNames;
+    }
+
+    /**
+     * Collects the extras for the "theme updated" broadcast
+     */
+    private Bundle describeChanges(boolean changedImage, boolean changedColor,
+            JSONObject oldThemeColors, JSONObject newThemeColors) {
+        Bundle changes = new Bundle();
+        changes.putBoolean(EXTRA_IMAGES_CHANGED, changedImage);
+        changes.putBoolean(EXTRA_COLORS_CHANGED, changedColor);
+
+        // If either side is missing, the names are unknown and are left out
+        if (changedColor && (oldThemeColors != null) && (newThemeColors != null)) {
+            changes.putStringArrayList(EXTRA_CHANGED_COLORS, getChangedColorNames(oldThemeColors, newThemeColors));
+        }
+
+        return changes;
     }
 }
